Saving a long-pressed picture does not give the user the picture that the page shows. Everything is re-encoded as PNG, so an animated GIF becomes a still image and a JPEG photo usually turns into a much larger file. Pictures embedded in the page as base64 data URLs cannot be saved at all and only produce the failure toast. A saved picture may also stay missing from the gallery until the system rescans storage. JPEG, PNG, GIF and WebP pictures should be saved unchanged with the matching extension, embedded ones should work, and saved pictures should appear in the gallery promptly.

Today `urlToBitMap` opens `imageUrl` as an `HttpURLConnection`, decodes the response with `BitmapFactory.decodeStream`, and compresses the resulting bitmap into a file named `img_`, the current time and `.png`. The three complaints come from that short sequence. The decoder sits between the download and the file, the source is assumed to be an HTTP address, and nothing announces the new file to the media index.

The decode step is the cause of the format loss. A `Bitmap` is one frame of pixels, so whatever else the file holds, such as further GIF frames or JPEG metadata, is gone before `compress` runs. PNG is lossless, so a photograph that was small as a JPEG normally grows a lot, without gaining any quality. It also means that a full bitmap is allocated only to write out a file that the server has already sent in finished form.

The embedded case fails earlier. For a `data:` address the `URL` constructor has no protocol handler, so it throws, the catch block sets `saved` to null, and the user gets the failure toast. Yet the whole picture is already in the string, and no network access is needed.

The direct fix is to work with bytes instead of a bitmap. I split the work into `readImage`, which returns the raw content for either kind of address, and `toPictureFile`, which decides what content and extension to write. A small private class, `PictureFile`, carries those two values together, so the saving code can no longer pair the wrong extension with the bytes. `urlToBitMap` keeps its name and signature, because the activity starts it itself on its own thread.

For the extension I could trust the address or the `Content-Type` header, but picture addresses often have no suffix, and servers do send the wrong type. `BitmapFactory` can report the format from the content itself: with `inJustDecodeBounds` set it fills in `outMimeType` without allocating pixels. JPEG, PNG, GIF and WebP map to `jpg`, `png`, `gif` and `webp`, and their bytes are written untouched. Because the extension comes from that fixed list, nothing from the page ends up in the file name.

Other formats that Android can decode, such as icons or bitmaps, are still saved as PNG, as they are today. If content is not a picture, the second `decodeByteArray` call returns null, `toPictureFile` returns null as well, and no file is created. An HTML page served in place of a picture therefore still ends in the failure toast. The conversion goes to memory before any file is opened, so a picture that cannot be decoded does not leave an empty file behind.

Take an animated GIF served over HTTP. Under the present lines its first frame is decoded and saved as something like `img_1700000000000.png`. Under the new lines `outMimeType` is `image/gif`, the file is `img_1700000000000.gif`, and it holds exactly the bytes that were received, animation included. The success toast still shows the path, which now ends in the real extension.

Now take an address that begins with `data:image/jpeg;base64,`. At present this throws at `URL(imageUrl)` and nothing is saved. With the new code, the part before the comma ends in `;base64`, the rest is decoded, and the result goes through the same format check, giving a `.jpg` file. The payload may be percent-encoded, with `%2B` standing for a plus sign, so it has to be unescaped first. I use `Uri.decode` for that and not `URLDecoder`, because the latter turns a literal plus sign into a space, which the base64 decoder would skip silently, corrupting the picture. Data addresses without base64 are mostly SVG text, which `BitmapFactory` cannot read anyway, so `require` rejects them and the existing catch block reports the failure.

A few smaller points follow from this. `imageUrl` is nullable, probably null if the process is recreated while the permission dialog is open. `orEmpty()` turns that into an empty address, which `URL` rejects, so the outcome is still the failure toast. The connection is now disconnected in a `finally` block, so a failed read releases it too. One trade-off is that a picture with a valid header but damaged pixel data is now saved as it is, whereas a full decode might have refused it. I accept this, because the goal is to keep what the page delivers, and checking every pixel would bring back the memory cost.

For the gallery I call `MediaScannerConnection.scanFile` with the new path once the file is closed. It runs after the try block, so a problem there cannot turn a completed save into a reported failure. The scan is asynchronous, hence the application context: the service connection should not hold on to an activity that may be closing. The MIME type is left null, because the scanner derives it from the extension, which is now accurate.

Tests should pin down byte equality and the extension for each of the four kept formats, with a multi-frame GIF as the most telling case. They should also cover a bitmap in another format that comes out as PNG, a base64 data address with and without percent-encoding, a data address without base64, and a text response that leaves no file in Pictures. These need a device or an emulated Android runtime, since `BitmapFactory` and `Base64` are platform classes. Whether the gallery entry appears is best checked by hand on a device.

@@ -7,13 +7,17 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Environment
+import android.util.Base64
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.net.HttpURLConnection
@@ -30,6 +34,9 @@
     var isPressBack = false
 
     private var imageUrl: String? = null
+
+    /** Content of a picture file and the extension that matches it. */
+    private class PictureFile(val bytes: ByteArray, val extension: String)
 
     @SuppressLint("SetJavaScriptEnabled")
     fun initWebView(activity: Activity, webView: WebView) {
@@ -75,27 +82,68 @@
         }
     }
 
-    /** Downloads the long-pressed picture and saves it under Pictures; runs on a worker thread. */
+    /**
+     * Saves the long-pressed picture under Pictures, unchanged if it is in a common format,
+     * and has it added to the gallery; runs on a worker thread.
+     */
     fun urlToBitMap(activity: Activity) {
         var saved: File? = null
         try {
-            val conn = URL(imageUrl).openConnection() as HttpURLConnection
-            val bitmap = conn.inputStream.use { BitmapFactory.decodeStream(it) }
-            conn.disconnect()
-            if (bitmap != null) {
+            val picture = toPictureFile(readImage(imageUrl.orEmpty()))
+            if (picture != null) {
                 @Suppress("DEPRECATION")
                 val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
                 dir.mkdirs()
-                val file = File(dir, "img_" + System.currentTimeMillis() + ".png")
-                FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                val file = File(dir, "img_" + System.currentTimeMillis() + "." + picture.extension)
+                FileOutputStream(file).use { it.write(picture.bytes) }
                 saved = file
             }
         } catch (e: Exception) {
             saved = null
         }
         val path = saved?.absolutePath
+        if (path != null) {
+            MediaScannerConnection.scanFile(activity.applicationContext, arrayOf(path), null, null)
+        }
         activity.runOnUiThread {
             Toast.makeText(activity, if (path != null) "图片已保存到 $path" else "保存失败！", Toast.LENGTH_SHORT).show()
         }
     }
+
+    /** Reads the picture behind [url]: base64 data held in the url itself, or a download. */
+    private fun readImage(url: String): ByteArray {
+        if (url.startsWith("data:", ignoreCase = true)) {
+            require(url.substringBefore(',').endsWith(";base64", ignoreCase = true)) { "Not base64 data" }
+            // Uri.decode leaves a plus sign alone, which is part of the base64 alphabet.
+            return Base64.decode(Uri.decode(url.substringAfter(',')), Base64.DEFAULT)
+        }
+        val conn = URL(url).openConnection() as HttpURLConnection
+        try {
+            return conn.inputStream.use { it.readBytes() }
+        } finally {
+            conn.disconnect()
+        }
+    }
+
+    /**
+     * Decides from the content how [data] is saved. Common formats keep their bytes, anything
+     * else that Android can decode becomes a PNG; null if it is not a picture.
+     */
+    private fun toPictureFile(data: ByteArray): PictureFile? {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, bounds)
+        val extension = when (bounds.outMimeType) {
+            "image/jpeg" -> "jpg"
+            "image/png" -> "png"
+            "image/gif" -> "gif"
+            "image/webp" -> "webp"
+            else -> null
+        }
+        if (extension != null) return PictureFile(data, extension)
+        val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size) ?: return null
+        val png = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png)
+        return PictureFile(png.toByteArray(), "png")
+    }
 }
